The notify tests can only post for the seeded order t-a1, so nothing checks what happens when a validly signed success notify names an order that does not exist. We want such a notify still answered "success", with the seeded order and its pay log untouched.

Today the notify helper always puts cusorderid to "t-a1", signs the four fields with the given key, and posts them. Every notify test therefore talks about the one seeded order. The helper can vary the key and the trxstatus, which covers the wrong-key and failed-trade paths. It cannot vary the order id, so an order the database does not know is never exercised. That is a real gap for a payment callback. The provider's signature is valid in that case, so only the controller's lookup stands between the notify and a stray update or an error page.

I make the order id a parameter of the signing helper and keep the two-argument helper as a thin delegate that passes "t-a1". Existing tests stay exactly as they are. I considered adding a separate builder that copies the TreeMap logic for another id, but that would duplicate the signing rule. The comment about the sign not covering itself belongs with the one method that actually builds the map. So the long comment moves onto the three-argument method and gets a sentence on the order id. The delegate gets a short comment of its own.

The new case posts a notify for "t-missing", signed with SybConstants.SYB_APPKEY and carrying trxstatus "0000". Under the present lines this input cannot be built at all. Under the new lines the sign is computed over cusorderid "t-missing", outtrxid "TRX001", trxstatus "0000" and trxamt "3000". The case expects the body "success", which the class comment says is the answer to every notify. The controller probably answers this way even when the order lookup finds nothing, but that still has to be confirmed by running the case.

The case also asserts that t-a1 keeps payment_state "1". It asserts that t-al1 still has a NULL transaction_id, counted as "1", since pay_state is not seeded and its default is probably not something to compare against. Together these pin that a misaddressed notify neither pays the wrong order nor fails loudly.

@@ -39,12 +39,20 @@
 	}
 
 	/**
-	 * The sign is computed over the four fields before the sign entry is put, so it never covers
-	 * itself, and then all five entries are posted as form parameters.
+	 * Posts a notify for the seeded order t-a1.
 	 */
 	private MockHttpServletRequestBuilder notify(String key, String trxstatus) {
+		return notify(key, trxstatus, "t-a1");
+	}
+
+	/**
+	 * The sign is computed over the four fields before the sign entry is put, so it never covers
+	 * itself, and then all five entries are posted as form parameters. The order id is a parameter
+	 * so a validly signed notify can also name an order that was never seeded.
+	 */
+	private MockHttpServletRequestBuilder notify(String key, String trxstatus, String orderId) {
 		TreeMap<String, String> p = new TreeMap<>();
-		p.put("cusorderid", "t-a1");
+		p.put("cusorderid", orderId);
 		p.put("outtrxid", "TRX001");
 		p.put("trxstatus", trxstatus);
 		p.put("trxamt", "3000");
@@ -88,4 +96,15 @@
 				.andExpect(jsonPath("$.rc").value(1001));
 	}
 
+	@Test
+	public void aSignedNotifyForAnUnknownOrderIsAnsweredAndChangesNothing() throws Exception {
+		// A validly signed success notify naming an order that does not exist is still answered,
+		// and neither the seeded order nor its pay log is touched.
+		mvc.perform(notify(SybConstants.SYB_APPKEY, "0000", "t-missing"))
+				.andExpect(content().string("success"));
+		assertEquals("1", str("SELECT payment_state FROM payment_order WHERE id = 't-a1'"));
+		assertEquals("1", str("SELECT COUNT(*) FROM payment_pay_log WHERE id = 't-al1'"
+				+ " AND transaction_id IS NULL"));
+	}
+
 }
